The order-success screen decides everything from the first entry of the price list. If an order mixes payable entries (type 0) with entries of other types, the outcome depends on their order. Either a payable order is shown as "confirmed" and never charged, or non-payable entries are added to the amount sent to payment. An empty or missing price list crashes the screen on open. The user also never sees how much they owe before tapping the button.

The screen should treat the order as needing payment when any entry is payable, and charge only the payable entries. It should show the amount due in the notice, and treat an empty or missing list as a plain confirmation.

Today `onCreate` binds the views, reads the extras and calls `showStatusNotice`. That method casts `productPriceList.get(0)` to `MemberPayment` and branches on its `getType()`. `toPay` repeats the same lookup of entry 0. Only when that first type is 0 does it walk the whole list and sum `getPrice() * getCount()` over every entry, whatever each entry's own type is. So the first element alone decides both the notice and the destination, and the total it computes mixes types freely.

There are three concrete problems. The first is order dependence. Take a list whose first entry has type 1, price 50, count 1, and whose second has type 0, price 30, count 2. It shows "下单成功", hides the extra row and sends the user to `MainActivity` with notify 3, so the payable part is silently dropped. The second is over-charging. Swap the list so that it starts with type 0, price 30, count 2, followed by type 2, price 10, count 1. The sum becomes 70, although only 60 belongs to payable entries. The third is that an empty list throws on `get(0)` inside `onCreate`, before anything is drawn. A null list throws there too. The `productPriceList != null` check inside `toPay` never helps, because it comes after the list has already been dereferenced four lines above.

I want the payable part of the order to be worked out once, right after the extras are read, and kept in two fields. `needsPayment` is true when at least one entry has type 0, and `payableMoney` is the sum of price times count over exactly those entries. Both `showStatusNotice` and `toPay` then read the fields instead of re-deriving from entry 0. This puts the decision in one place, so the notice and the button can never disagree about what the order is. It also makes the total that the user sees identical to the total handed to `PaymentActivity`.

The code suggests an alternative: keep the "first entry decides" rule and only guard against an empty list. That would fix the crash but keep the order dependence and the mixed-type sum. Those are the parts that can cost money or lose a payment, so I prefer a rule that looks at every entry. The other obvious option is to pull the loop out of `toPay` into a helper and call it from both places. That would still iterate twice and leave each caller to decide separately. A single pass at creation time is simpler, and the list does not change after `readIntentExtras`.

The new pass loops over the list by index, as the old loop in `toPay` did. It skips anything that is not a `MemberPayment` instead of throwing a `ClassCastException`, since the list arrives as a raw `ArrayList` from a serializable extra. It also skips entries whose type is not 0. For the rest it sets `needsPayment` and adds `price.getPrice() * buyNum` with a compound assignment into an int, which is the form the old code used. That keeps the arithmetic exactly as it was for a single payable entry, whatever numeric type `getPrice` returns. A null list simply leaves `needsPayment` false and `payableMoney` at 0.

`showStatusNotice` keeps both of its branches and their texts. The non-payable branch still relabels the button to "确定", rewrites both notices and hides `noticeItem`. The payable branch still says "下单成功，请您尽快支付呦", but now appends the amount due in parentheses. I put the amount into `noticeView` rather than `noticeSubView`. In the payable case the sub notice is never touched today, and it probably carries text from the layout that I do not want to clobber.

In `toPay`, the payable branch still puts type 0, `reqNum`, guid, `workGuid` and reqType 4 and opens `PaymentActivity`. The only difference is that "money" comes from `payableMoney`, formatted with `+ ""` as before. The other branch still puts notify 3 and opens `MainActivity`, and `finish()` still runs in both cases. The local `price` variable and the inline loop disappear from `toPay`.

`computePayment` has to run before `showStatusNotice`, so `onCreate` gains that call between `readIntentExtras()` and `showStatusNotice()`. The class header comment says that entry 0 decides everything, and the javadoc on `showStatusNotice` says that only entry 0 is inspected and that the list must hold at least one `MemberPayment`. Both become false, so I rewrite them to describe the any-type-0 rule, the skipping of foreign entries and the treatment of a missing list. The comment above the notify branch in `toPay` also needs to say "no type 0 entry" instead of "need no payment" in the first-entry sense.

With the new lines, the examples come out as follows. For [type 1, 50×1; type 0, 30×2], `needsPayment` is true and `payableMoney` is 60. The notice reads "下单成功，请您尽快支付呦（应付60元）", and `toPay` opens `PaymentActivity` with money "60". For [type 0, 30×2; type 2, 10×1], the amount is 60 where it used to be 70. A list holding only type 0 entries gives the same money string as before, so the common case is unchanged apart from the visible amount. An empty list now shows the plain confirmation and routes to `MainActivity` with notify 3 instead of crashing.

There is one edge case I keep deliberately. A type 0 entry with price 0 still marks the order as needing payment and goes to `PaymentActivity` with "0", just as a first entry of type 0 with price 0 does today. I do not want to change what counts as payable beyond the type rule the task asks for. The caller in the deep-clean release handler probably builds the list with type 0 entries only, so its behaviour should be the same apart from the new amount in the notice. That is worth confirming when testing.

A test should pin down the mixed-order cases in both directions, checking the notice text, the target activity and the money extra. It should also check an empty list and a missing extra, which must now show "下单成功" with the hidden row and route to `MainActivity`. Finally, a list with a foreign non-`MemberPayment` element among payable entries should be ignored in the total rather than crash the screen.

@@ -1,9 +1,10 @@
 /*
  * Confirms a placed product order and routes the user onward. onCreate binds the notice views,
- * then reads the order extras, and only then picks the notice, because the choice reads
- * productPriceList. The type of the first price entry decides everything: type 0 asks for payment,
- * while any other type shows a plain confirmation. toPay then opens PaymentActivity with the
- * summed total for type 0, or MainActivity with notify 3 otherwise.
+ * then reads the order extras and works out the payable part of the order, and only then picks
+ * the notice, because the choice reads that result. Entries of type 0 are payable: if any entry
+ * has type 0 the notice asks for payment and shows the amount due, otherwise it shows a plain
+ * confirmation. A missing or empty price list counts as nothing to pay. toPay then opens
+ * PaymentActivity with the total of the type 0 entries, or MainActivity with notify 3 otherwise.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -32,20 +33,24 @@
     private String reqNum;
     private String workGuid;
     private TextView noticeView;
+    // true when at least one entry of productPriceList has type 0
+    private boolean needsPayment;
+    // summed price * count of the type 0 entries only
+    private int payableMoney;
 
     /**
-     * Only entry 0 is inspected, so the list must hold at least one MemberPayment. A non-zero type
-     * relabels the button, rewrites both notices and hides the extra notice row.
+     * Decides from needsPayment, so computePayment must run first. When nothing is payable the
+     * button is relabelled, both notices are rewritten and the extra notice row is hidden;
+     * otherwise the notice also shows the amount due.
      */
     private void showStatusNotice() {
-        MemberPayment price = (MemberPayment) productPriceList.get(0);
-        if (price.getType() != 0) {
+        if (!needsPayment) {
             confirmButton.setText("确定");
             noticeView.setText("下单成功");
             noticeSubView.setText("我们将尽快为您确认服务信息");
             noticeItem.setVisibility(View.GONE);
         } else {
-            noticeView.setText("下单成功，请您尽快支付呦");
+            noticeView.setText("下单成功，请您尽快支付呦（应付" + payableMoney + "元）");
         }
     }
 
@@ -56,6 +61,32 @@
         reqGuid = intent.getStringExtra("reqGuid");
         reqNum = intent.getStringExtra("reqNum");
         workGuid = intent.getStringExtra("workGuid");
+    }
+
+    /**
+     * Walks the whole price list once. Entries that are not MemberPayment are skipped; type 0
+     * entries mark the order as payable and add price * count to the total. A missing list
+     * leaves nothing to pay.
+     */
+    private void computePayment() {
+        needsPayment = false;
+        payableMoney = 0;
+        if (productPriceList == null) {
+            return;
+        }
+        for (int i = 0; i < productPriceList.size(); i++) {
+            Object item = productPriceList.get(i);
+            if (!(item instanceof MemberPayment)) {
+                continue;
+            }
+            MemberPayment price = (MemberPayment) item;
+            if (price.getType() != 0) {
+                continue;
+            }
+            needsPayment = true;
+            int buyNum = price.getCount();
+            payableMoney += price.getPrice() * buyNum;
+        }
     }
 
     public void cancel(View view) {
@@ -78,27 +109,19 @@
         noticeItem = (RelativeLayout) findViewById(R.id.notice_item1);
 
         readIntentExtras();
+        computePayment();
         showStatusNotice();
     }
 
     /* 点击前往支付按钮 */
     public void toPay(View view) {
-        MemberPayment price;
         Intent newIntent = new Intent();
         newIntent.putExtra("requirementStage", requirementStage);// 当前需求的状态
         // 跳转的界面需要带入价格字符串和所对应的价格类型
-        price = (MemberPayment) productPriceList.get(0);
-        if (price.getType() == 0) {
+        if (needsPayment) {
             newIntent.putExtra("type", 0);
-            int money = 0;
-            if (productPriceList != null) {
-                for (int i = 0; i < productPriceList.size(); i++) {
-                    price = (MemberPayment) productPriceList.get(i);
-                    int buyNum = price.getCount();
-                    money += price.getPrice() * buyNum;
-                }
-            }
-            newIntent.putExtra("money", money+"");
+            // only the type 0 entries are charged
+            newIntent.putExtra("money", payableMoney + "");
             // 支付时需要的流水号
             newIntent.putExtra("reqNum", reqNum);
             newIntent.putExtra("guid", reqGuid + "");
@@ -107,8 +130,8 @@
             newIntent.putExtra("reqType", 4);
             newIntent.setClass(getApplicationContext(), PaymentActivity.class);// 跳转按钮进入待支付页面
         } else {
-            // Orders that need no payment go back to MainActivity with notify 3, and this screen
-            // closes either way.
+            // Orders without any type 0 entry go back to MainActivity with notify 3, and this
+            // screen closes either way.
             newIntent.putExtra("notify", 3);
             newIntent.setClass(getApplicationContext(), MainActivity.class);
         }
